A video bubble in the chat can show something other than the message and chat it belongs to. When it is updated with a message that has the same video but a different thumbnail, the old picture stays. Its bubble or frame styling relies on a background setting taken once at creation, so it can disagree with the chat's current background. A message not yet uploaded and without a thumbnail path also asks for a bare "file://" picture. Each update should show the message's current thumbnail and the styling matching the chat's background then, without restarting an unchanged video.

The thumbnail problem comes from a single condition doing two jobs. updateData computes both thumbUrl and videoUrl, but setThumbUrl is only called inside the branch where isVideo(videoUrl) is false. If the player already has that video, the freshly computed thumbnail is dropped. That is right for the player, which should not be closed and reset for nothing, but wrong for the picture, which can change by itself.

Take a message whose content is ["a.jpg", "v1"] with isUploaded true. The first update finds isVideo false, so the view gets thumbnail "a.jpg" and path "v1". Now the same view is updated with ["b.jpg", "v1"]. Assuming isVideo("v1") now reports true, the present lines skip the whole block and "a.jpg" stays. Under the new lines the first branch is skipped as well, but "b.jpg" differs from the remembered "a.jpg", so only the thumbnail is set again. closeVideo, setAutoPlay and setVideoPath are not called in that case.

I considered widening the existing condition so that any difference in either URL triggers the full reset. It is shorter, but it would close a video the user may be watching because its still picture changed. Calling setThumbUrl on every update is the other easy way, but it would probably reload the image each time the list rebinds. Remembering the last thumbnail handed to the player avoids both, at the price of one field. The full reset also goes through the same helper, so the remembered value is always what the player was last given, including when a view moves on to another message.

The styling problem is about when the flag is read. inflater stores hasBackground() in mHasBackground, and updateData only consults the stored value. At best that is the state at creation time. It may be worse: the field is declared with an explicit "= false", and Java runs subclass initialisers after super(context) returns. If the base constructor is what calls inflater, which is probably so since this constructor does nothing else, the initialiser overwrites the value just stored and the flag is always false. The frame would then be chosen even in a chat that has a background.

Removing the initialiser alone would cure that overwrite but leave the flag frozen for the life of the view. I would rather keep the ChatActivity that inflater already recognises and ask it on each update. A view holds its context anyway, so this should not extend the activity's lifetime. With any other context the field stays null and the answer is false, which matches today's default. The new fields are deliberately declared without initialisers, with a comment saying why, because a tidy-looking "= null" would bring the same trap back.

Asking each time creates a case that could not arise before: one view can switch from bubble to frame. Setting a background drawable that carries padding, as a nine-patch usually does, also sets the view's padding, and setBackgroundResource(0) does not put the old padding back. talk and talkblue are probably such drawables. Without care, a video that was once in a bubble would stay inset under the media frame. So inflater records the padding the layout gave the video view, and the frame branch restores it right after clearing the background. For a view that never had a bubble, that writes back the values it started with. The opposite switch needs nothing, since setting the bubble drawable applies its own padding.

The third piece is the prefix. The present expression puts "file://" in front of whatever the content holds when isUploaded is false, so a local message with no thumbnail entry yields exactly "file://", which names no file. The new helper returns the empty string there, the same value an uploaded message without a thumbnail already produces. A local path such as "/sdcard/t.jpg" still becomes "file:///sdcard/t.jpg", and uploaded values still pass through as they are.

One corner concerns a fresh view and a message with an empty video URL. If isVideo("") reports true before anything has been loaded, the present code never configures the thumbnail at all. The remembered value is null at that point, so the new branch sets it. That is why the helper sets the TYPE_VIDEO_200_150 display type along with the URL, and does not rely on an earlier full reset. TextUtils.equals copes with the null.

Callers need no change. The chat item code builds this view with new ViewMsgVideo(mmContext), and the constructor and updateData keep their signatures. One thing still has to be checked in CommentVideoView: whether setThumbUrl during playback merely swaps the picture or also brings the thumbnail to the front. It can only matter when the thumbnail really changes under a running video, so I accept it here.

A test should pin four things. The same video with a new thumbnail updates the picture without closeVideo being called. The same video with the same thumbnail calls none of closeVideo, setAutoPlay, setThumbUrl and setVideoPath. Changing what hasBackground() returns between two updates changes the styling, and going from bubble to frame gives the original padding back. Finally, a message that is not uploaded and has no thumbnail passes an empty string, not the bare prefix.

@@ -1,12 +1,15 @@
 /*
  * Shows a video chat message through a CommentVideoView, with a thumbnail and a long-press dialog.
- * inflater finds the views and reads the background flag from a hosting ChatActivity. updateData
- * reads the thumbnail and video URLs from the message's JSON content, reconfigures the player only
- * when needed, and chooses the bubble or frame styling.
+ * inflater finds the views and keeps the hosting ChatActivity, if there is one. updateData reads
+ * the thumbnail and video URLs from the message's JSON content, reconfigures the player only when
+ * needed, refreshes a thumbnail that changed on its own, and chooses the bubble or frame styling
+ * from the chat's current background.
  */
 package com.youku.pgc.qssk.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
 	private CommentVideoView mViewVideo;
 	private ImageView mImgVwFrame;
+
+	// Set while inflating. Keep these without initialisers: they would run after the base
+	// constructor and overwrite anything inflater had stored by then.
+	private ChatActivity mChat;
+	private Rect mVideoPadding;
+	private String mThumbUrl;
+
 	public ViewMsgVideo(Context context) {
 		super(context);
 	}
@@ -33,11 +43,33 @@
 		mImgVwFrame = (ImageView)findViewById(R.id.imgVideoPng);
 		
 		if(context instanceof ChatActivity){
-			mHasBackground = ((ChatActivity)context).hasBackground();
+			mChat = (ChatActivity)context;
 		}
+
+		mVideoPadding = new Rect(mViewVideo.getPaddingLeft(), mViewVideo.getPaddingTop(),
+				mViewVideo.getPaddingRight(), mViewVideo.getPaddingBottom());
 	}
 
-	private boolean mHasBackground = false;
+	// Asked on every update, because the chat background can differ from when the view was made.
+	private boolean hasChatBackground() {
+		return mChat != null && mChat.hasBackground();
+	}
+
+	// A thumbnail that is not uploaded yet is a local path. A missing one stays empty.
+	private String readThumbUrl() {
+		String path = JSONUtils.getArrayString(mMessage.jsonContent, 0, "");
+		if(mMessage.isUploaded || TextUtils.isEmpty(path)){
+			return path;
+		}
+		return "file://" + path;
+	}
+
+	// Hands the thumbnail to the player and remembers it, so that a later change is noticed.
+	private void showVideoThumb(String thumbUrl) {
+		mThumbUrl = thumbUrl;
+		mViewVideo.setThumbImageDisplyType(ImageDisplayHelper.EImageType.TYPE_VIDEO_200_150);
+		mViewVideo.setThumbUrl(thumbUrl);
+	}
 	
 	@Override
 	public void updateData(Object data) {
@@ -46,18 +78,19 @@
 		}
 		
 		mMessage = (ConversationResps.Message)data;
-		String thumbUrl = (mMessage.isUploaded?"":"file://") + JSONUtils.getArrayString(mMessage.jsonContent, 0, "");
+		String thumbUrl = readThumbUrl();
 		String videoUrl = JSONUtils.getArrayString(mMessage.jsonContent, 1, "");
 
 		// When isVideo reports false for this URL, the current video is closed and the view is
 		// reset with autoplay off, the 200x150 thumbnail type, and the new thumbnail and path.
-		// Otherwise the player is left untouched.
+		// Otherwise the video is left alone and only a changed thumbnail is set again.
 		if(!mViewVideo.isVideo(videoUrl)){
 			mViewVideo.closeVideo();
 			mViewVideo.setAutoPlay(false);
-			mViewVideo.setThumbImageDisplyType(ImageDisplayHelper.EImageType.TYPE_VIDEO_200_150);
-			mViewVideo.setThumbUrl(thumbUrl);
+			showVideoThumb(thumbUrl);
 			mViewVideo.setVideoPath(videoUrl);
+		}else if(!TextUtils.equals(thumbUrl, mThumbUrl)){
+			showVideoThumb(thumbUrl);
 		}
 		
 		mViewVideo.setOnLongClickListener(new OnLongClickListener() {
@@ -73,7 +106,7 @@
 		// With a chat background, the frame image is hidden and the video view takes the bubble
 		// drawable. Without one, the frame image carries a left or right media frame and the video
 		// background is cleared with 0.
-		if(mHasBackground){
+		if(hasChatBackground()){
 			ViewUtils.setVisibility(mImgVwFrame, View.GONE);
 			
 			mViewVideo.setBackgroundResource(mMessage.isSelf()?R.drawable.talkblue:R.drawable.talk);
@@ -82,6 +115,9 @@
 			ViewUtils.setVisibility(mImgVwFrame, View.VISIBLE);
 			
 			mViewVideo.setBackgroundResource(0);
+			// Clearing the background does not undo padding that a bubble drawable has set.
+			mViewVideo.setPadding(mVideoPadding.left, mVideoPadding.top,
+					mVideoPadding.right, mVideoPadding.bottom);
 			mImgVwFrame.setBackgroundResource(mMessage.isSelf()?R.drawable.bg_chat_media_right:R.drawable.bg_chat_media_left);
 		}
 
